The storage's asynchronous listeners disagree about which key they report. The contain, get-object, save-object and remove-object listeners receive the key the cache passes back, which is the user-derived key when isolation is on. The stream listeners receive the key the caller actually passed. A caller that matches a result against its own key therefore fails for object operations once per-user isolation is enabled, but not for streams.

Every keyed listener should receive the caller's original key, whatever the isolation setting. The callback bridging should be restructured so that this rule is stated and kept in one place.

Every asynchronous method here builds an anonymous IAVFSCache callback inline. Each one checks for a null listener and forwards the cache's answer. The methods differ in one detail that matters to callers: which key is forwarded.

In containObject(k, callback), getObject(key, classz, callback), saveObject(key, obj, callback) and removeObject(k, callback), the anonymous class declares its own parameter named k and forwards that. That k is whatever the cache hands back. The cache only ever received StorageUtil.generateKeyWithUserId(..., isUser), so it is presumably that derived key. The comment in the single-key containObject even says so outright.

In getStream and saveStream, the anonymous class ignores the cache's k and forwards the outer final key, which is the caller's original. The comments there point out that this differs from the object callbacks.

So the same storage object answers in two dialects. Take a caller that saves under "cart" with isUser true and listens with saveObject. Its listener receives whatever generateKeyWithUserId built from "cart". That is probably not "cart" itself, because the point of isolation is to make the stored key user-specific. If the same caller saves a stream under "cart", its listener receives "cart".

Any listener that is shared across several keys and dispatches on the reported key works for streams and silently misbehaves for objects. It also behaves differently depending on the isUser flag, which StorageCreator sets from mOption.userIsolation. When isolation is off, generateKeyWithUserId probably returns the key unchanged, so the bug hides until someone turns isolation on.

The derived key is an implementation detail of this adapter. The header comment describes it as something that happens "before it reaches the cache". Callers never construct it and cannot easily reverse it. Handing it back to them leaks the detail. The stream methods already do the right thing, so the fix is to make the object family follow them.

The smallest fix would be to change the argument in four anonymous classes from k to the outer variable. That is awkward here because the outer variable's name flips between methods. In getObject and saveObject the original is called key and the derived one k. In containObject and removeObject the original is k; removeObject names the derived one key, while containObject never names it. The anonymous class in containObject and in removeObject also shadows the outer k with its own parameter of the same name.

Reaching the original key from inside those classes would mean renaming parameters in the method signatures or the anonymous classes. The shadowing that produced the inconsistency would still sit there, waiting for the next callback someone adds.

I would rather give each cache callback type a small private static final adapter class. Each holds the caller's original key and the listener, checks the listener for null, and forwards the original key. The methods then read as one line each: derive the key, call the cache, pass an adapter built from the original key and the listener. The rule "listeners see the caller's key" lives in one commented block of adapters instead of being re-decided in every method.

Making them static nested classes also means they no longer capture the VFSStorageImpl instance. The anonymous classes did capture it, even though none of them touches it.

I bring getStream and saveStream onto the same adapters even though they already report the original key. That way every keyed callback goes through the same shape, and the "unlike the object callbacks" remarks, which become false, can go. removeAllObject's callback carries no key at all, so the issue does not apply to it. I leave that anonymous class as it is rather than restructuring it for uniformity alone.

For the two-key contain, I forward the caller's original primary key. The secondary key is forwarded as the cache hands it back. The file's header states that secondary keys are passed to the cache unchanged, so that value is presumably the caller's key2 anyway, and I do not second-guess it.

The adapters must keep the existing null behaviour. A null listener is still tolerated: the adapter is always built and handed to the cache, exactly as the anonymous classes were, and the null check happens when the cache calls back. I deliberately do not pass null to the cache when the listener is null. The cache's tolerance for a null callback is not something this file establishes.

ObjectGetAdapter has to be generic with T extends Serializable so that it implements IAVFSCache.OnObjectGetCallback<T> and holds an OnObjectGetCallback<T>. That matches the bound the calling method already uses. The listener interfaces are members of IVFSStorage, which this class implements, so the nested classes can name them by their simple names just as the methods do.

Nothing else observable changes. The derived key is still what reaches the cache. The Logger.d lines still print the derived key. The blocking methods are untouched. The only difference a caller notices is the key argument in the object-family listeners.

When isUser is false, the reported key probably stays the same as today, assuming generateKeyWithUserId returns the input unchanged in that case; that still has to be checked. When isUser is true, listeners now get "cart" where they used to get the derived string.

The header comment gains a sentence stating the rule. The comment in containObject is rewritten to say the opposite of what it said. The stream comments that contrasted streams with objects are dropped.

A test should use a cache stub that echoes back whatever key it received. It should call each of containObject, the two-key containObject, getObject, saveObject, removeObject, getStream and saveStream with isUser true and the key "cart", and assert that every listener receives "cart". For the two-key case it should also assert that the secondary key arrives as given. It should assert that a null listener causes no exception when the stub fires the callback. A second run with isUser false should show the same keys, guarding the case where derivation is a no-op.

@@ -3,6 +3,7 @@
  * StorageUtil.generateKeyWithUserId with isUser before it reaches the cache. Most operations come
  * in pairs: a blocking call that returns the cache's result, and a callback form that wraps the
  * caller's listener in the matching IAVFSCache callback and skips it when the listener is null.
+ * Every keyed callback hands the listener the key the caller passed in, not the derived key.
  * Secondary keys, stored objects and streams are passed to the cache unchanged. The blocking
  * object read and write time themselves with elapsedRealtime and log only in debug mode, while the
  * callback and removal paths log through Logger.d.
@@ -60,15 +61,8 @@
 
     @Override
     public void containObject(@NonNull String k, final OnObjectContainCallback callback) {
-        // The callback reports whatever key the cache passes back, not the caller's original key.
-        iavfsCache.containObjectForKey(StorageUtil.generateKeyWithUserId(k, isUser), new IAVFSCache.OnObjectContainedCallback() {
-            @Override
-            public void onObjectContainedCallback(@NonNull String k, boolean contains) {
-                if (callback != null) {
-                    callback.onObjectQuery(k, contains);
-                }
-            }
-        });
+        // The callback reports the caller's original key, not the derived key the cache passes back.
+        iavfsCache.containObjectForKey(StorageUtil.generateKeyWithUserId(k, isUser), new ObjectContainAdapter(k, callback));
     }
 
     @Override
@@ -79,14 +73,7 @@
 
     @Override
     public void containObject(@NonNull String k, @NonNull String key2, @NonNull final OnObjectContainCallback2 callback2) {
-        iavfsCache.containObjectForKey(StorageUtil.generateKeyWithUserId(k, isUser), key2, new IAVFSCache.OnObjectContainedCallback2() {
-            @Override
-            public void onObjectContainedCallback(@NonNull String k, String key2, boolean contains) {
-                if (callback2 != null) {
-                    callback2.onObjectQuery(k, key2, contains);
-                }
-            }
-        });
+        iavfsCache.containObjectForKey(StorageUtil.generateKeyWithUserId(k, isUser), key2, new ObjectContainAdapter2(k, callback2));
     }
 
     @Override
@@ -114,14 +101,7 @@
         // Unlike the blocking read, this logs regardless of debug mode and leaves any filtering to
         // Logger.
         Logger.d("CUNStorage", "getObject. k = " + k);
-        iavfsCache.objectForKey(k, classz, new IAVFSCache.OnObjectGetCallback<T>() {
-            @Override
-            public void onObjectGetCallback(@NonNull String k, @Nullable T result) {
-                if (callback != null) {
-                    callback.onObjectGet(k, result);
-                }
-            }
-        });
+        iavfsCache.objectForKey(k, classz, new ObjectGetAdapter<T>(key, callback));
     }
 
     @Override
@@ -142,14 +122,7 @@
         String k = StorageUtil.generateKeyWithUserId(key, isUser);
         // Unlike the blocking save, this builds the value's toString on every call.
         Logger.d("CUNStorage", "saveObject. k = " + k + ", v = " + (obj == null ? "null" : obj.toString()));
-        iavfsCache.setObjectForKey(k, obj, new IAVFSCache.OnObjectSetCallback() {
-            @Override
-            public void onObjectSetCallback(@NonNull String k, boolean result) {
-                if (callback != null) {
-                    callback.onObjectSave(k, result);
-                }
-            }
-        });
+        iavfsCache.setObjectForKey(k, obj, new ObjectSaveAdapter(key, callback));
     }
 
     @Override
@@ -164,14 +137,7 @@
     public void removeObject(@NonNull String k, final OnObjectRemoveCallback callback) {
         String key = StorageUtil.generateKeyWithUserId(k, isUser);
         Logger.d("CUNStorage", "removeObject k = " + key);
-        iavfsCache.removeObjectForKey(key, new IAVFSCache.OnObjectRemoveCallback() {
-            @Override
-            public void onObjectRemoveCallback(@NonNull String k, boolean result) {
-                if (callback != null) {
-                    callback.onObjectRemove(k, result);
-                }
-            }
-        });
+        iavfsCache.removeObjectForKey(key, new ObjectRemoveAdapter(k, callback));
     }
 
     @Override
@@ -203,16 +169,7 @@
 
     @Override
     public void getStream(@NonNull final String key, final OnStreamGetCallback callback) {
-        iavfsCache.inputStreamForKey(StorageUtil.generateKeyWithUserId(key, isUser), new IAVFSCache.OnStreamGetCallback() {
-            @Override
-            public void onStreamGetCallback(@NonNull String k, InputStream inputStream) {
-                if (callback != null) {
-                    // Unlike the object callbacks, this reports the caller's original key rather
-                    // than the key the cache passes back.
-                    callback.onStreamGet(key, inputStream);
-                }
-            }
-        });
+        iavfsCache.inputStreamForKey(StorageUtil.generateKeyWithUserId(key, isUser), new StreamGetAdapter(key, callback));
     }
 
     @Override
@@ -223,15 +180,7 @@
 
     @Override
     public void saveStream(@NonNull final String key, @NonNull InputStream inputStream, final OnStreamSaveCallback callback) {
-        iavfsCache.setStreamForKey(StorageUtil.generateKeyWithUserId(key, isUser), inputStream, new IAVFSCache.OnStreamSetCallback() {
-            @Override
-            public void onStreamSetCallback(@NonNull String k, boolean result) {
-                if (callback != null) {
-                    // As in getStream, the listener receives the caller's original key.
-                    callback.onStreamSave(key, result);
-                }
-            }
-        });
+        iavfsCache.setStreamForKey(StorageUtil.generateKeyWithUserId(key, isUser), inputStream, new StreamSaveAdapter(key, callback));
     }
 
     @Override
@@ -245,4 +194,130 @@
         // Passed straight to the cache; it takes no key, so it applies to the whole cache.
         iavfsCache.clearMemCache();
     }
+
+    /*
+     * The adapters below bridge IAVFSCache callbacks to IVFSStorage listeners. Each keeps the key
+     * the caller passed in and reports it instead of the derived key the cache hands back, so a
+     * listener sees the same key whatever isUser is. A null listener is skipped.
+     */
+
+    private static final class ObjectContainAdapter implements IAVFSCache.OnObjectContainedCallback {
+        private final String originalKey;
+        private final OnObjectContainCallback callback;
+
+        ObjectContainAdapter(String originalKey, OnObjectContainCallback callback) {
+            this.originalKey = originalKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onObjectContainedCallback(@NonNull String k, boolean contains) {
+            if (callback != null) {
+                callback.onObjectQuery(originalKey, contains);
+            }
+        }
+    }
+
+    private static final class ObjectContainAdapter2 implements IAVFSCache.OnObjectContainedCallback2 {
+        private final String originalKey;
+        private final OnObjectContainCallback2 callback2;
+
+        ObjectContainAdapter2(String originalKey, OnObjectContainCallback2 callback2) {
+            this.originalKey = originalKey;
+            this.callback2 = callback2;
+        }
+
+        @Override
+        public void onObjectContainedCallback(@NonNull String k, String key2, boolean contains) {
+            if (callback2 != null) {
+                // The secondary key reached the cache unchanged, so it is forwarded as returned.
+                callback2.onObjectQuery(originalKey, key2, contains);
+            }
+        }
+    }
+
+    private static final class ObjectGetAdapter<T extends Serializable> implements IAVFSCache.OnObjectGetCallback<T> {
+        private final String originalKey;
+        private final OnObjectGetCallback<T> callback;
+
+        ObjectGetAdapter(String originalKey, OnObjectGetCallback<T> callback) {
+            this.originalKey = originalKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onObjectGetCallback(@NonNull String k, @Nullable T result) {
+            if (callback != null) {
+                callback.onObjectGet(originalKey, result);
+            }
+        }
+    }
+
+    private static final class ObjectSaveAdapter implements IAVFSCache.OnObjectSetCallback {
+        private final String originalKey;
+        private final OnObjectSaveCallback callback;
+
+        ObjectSaveAdapter(String originalKey, OnObjectSaveCallback callback) {
+            this.originalKey = originalKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onObjectSetCallback(@NonNull String k, boolean result) {
+            if (callback != null) {
+                callback.onObjectSave(originalKey, result);
+            }
+        }
+    }
+
+    private static final class ObjectRemoveAdapter implements IAVFSCache.OnObjectRemoveCallback {
+        private final String originalKey;
+        private final OnObjectRemoveCallback callback;
+
+        ObjectRemoveAdapter(String originalKey, OnObjectRemoveCallback callback) {
+            this.originalKey = originalKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onObjectRemoveCallback(@NonNull String k, boolean result) {
+            if (callback != null) {
+                callback.onObjectRemove(originalKey, result);
+            }
+        }
+    }
+
+    private static final class StreamGetAdapter implements IAVFSCache.OnStreamGetCallback {
+        private final String originalKey;
+        private final OnStreamGetCallback callback;
+
+        StreamGetAdapter(String originalKey, OnStreamGetCallback callback) {
+            this.originalKey = originalKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStreamGetCallback(@NonNull String k, InputStream inputStream) {
+            if (callback != null) {
+                callback.onStreamGet(originalKey, inputStream);
+            }
+        }
+    }
+
+    private static final class StreamSaveAdapter implements IAVFSCache.OnStreamSetCallback {
+        private final String originalKey;
+        private final OnStreamSaveCallback callback;
+
+        StreamSaveAdapter(String originalKey, OnStreamSaveCallback callback) {
+            this.originalKey = originalKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStreamSetCallback(@NonNull String k, boolean result) {
+            if (callback != null) {
+                callback.onStreamSave(originalKey, result);
+            }
+        }
+    }
 }
